The conversation list goes wrong as soon as the stored conversation rows and latest-message rows stop lining up one to one by position. The list pairs the two tables by index, so a conversation can show another chat's last message. A conversation with no message row silently disappears. Incoming messages are written back under the row's position rather than its real key, and new group rows can collide with an existing key. Each conversation should be paired with, and updated through, its own stored key. Conversations without a message yet should still be listed, after the timed ones.

Information() builds the list from two greenDAO tables: the conversation rows from the friend_chatting_BeanDao and the latest-message rows from the Friend_Information_BeanDao. It walks both lists with two counters, i and l, which start together and advance together, and it stops at the end of the shorter list. Entry k is therefore conversation row k of loadAll() combined with message row k of loadAll(). Nothing checks that the two rows belong to the same chat. The pairing is only right while both tables hold exactly the same keys in exactly the same order.

The receiver writes the two tables under one shared key. For every conversation it rewrites, it builds a new friend_chatting_Bean and a new Friend_Information_Bean, and both take the same first constructor argument. That argument is the loop counter i, declared as a long so it can double as the key. So the code already treats "same key in both tables" as the link between a conversation and its last message, but it uses the list position in place of the key on both the write side and the read side.

That works only while every stored key equals its position in loadAll(). Suppose a row is ever removed, or a row is ever stored under another key, which is probably possible through other screens. Then three things break. First, the update in the receiver targets the wrong row or no row at all. Second, Information() attaches the wrong message text and time to a conversation. Third, the new-group branch takes id + 1, where id is the last index, and that key may already be occupied, so the insert fails.

Take a concrete case: conversations keyed 0, 1 and 2, and message rows keyed 0 and 2. Today the loop stops after two pairs. Conversation 0 gets message 0 and conversation 1 gets message 2, which is another chat's text and time. Conversation 2 does not appear at all. What I want is three entries: conversation 0 with message 0, conversation 1 with blank text and time, and conversation 2 with message 2.

The fix on the read side is to stop walking the message list by index. Instead I look each conversation's message up by the conversation's own key with friend_information_beanDao.load(conversation.getId()). That is the stock greenDAO lookup on the DAO the file already uses, and getId() is already called on conversation rows in the click listener. Every conversation now yields exactly one entry, so a missing message row no longer drops the chat. I build each entry in a small private helper. The empty-content case and the missing-row case then share one branch that produces blank text and blank time. The parseLong and DateUtil formatting for real timestamps stays exactly as it is.

I considered a different pairing: matching message rows by the uid of the sender or recipient. That would tie the list to how each message type fills its from and to fields. Those fields differ between friend and group messages, and the file never reads them back. The receiver already commits to "one key for both rows", so pairing by key follows the storage the code itself produces. It also needs no new query.

Once missing messages yield entries, the list can hold blank timestamps next to real ones. The old comparator guarded the date parsing only through time_time, which is the last paired timestamp. If any pair existed, it fed every entry's timestamp to DateUtil.stringToDate, including blank ones. With more blank entries that is not safe to rely on. So the comparator now checks each side itself. Two blank entries compare equal, a blank entry sorts after a timed one, and two timed entries still compare their dates newest first. The reverse before the sort stays, and because the sort is stable, rows of the same minute keep their newest-first order. time_time and its final copy have no remaining use, so they go, along with the old i counter.

On the write side, the receiver loop becomes an int index, and each iteration reads the row's stored key into a long key. Both updates of the matched conversation use key instead of i. So do the constructions of its message row. The unchanged lines that cast i with (int) keep compiling with an int i.

The message row is written with insertOrReplace rather than update. Under key pairing, a conversation can legitimately have no message row yet. update on a missing key writes nothing, so the first incoming message for such a chat would never show. insertOrReplace writes the row whether or not it exists, and it touches only the message table. The conversation row is known to exist because it came from loadAll(), so update stays right there.

The new-group branch needs a key nobody uses yet. Today that is id + 1, with id set to the loop counter. That always equals size, which is an unused key only while keys run 0 to size - 1. I keep id starting at -1, but each iteration now takes the maximum of id and the row's key. The new group, conversation and message rows then take one more than the largest conversation key. With conversations keyed 0, 2 and 3, today id ends at 2 and the new rows try key 3, which already exists. Under the new lines id ends at 3 and the new rows use 4. The message row in that branch also moves to insertOrReplace. A leftover message row under a fresh conversation key would otherwise make the insert throw, and the new message should win anyway.

Some comments have to follow. The file header says the rows are paired "by position". The loop comment describes the positional walk and its example. The receiver comment says i doubles as the storage key, and the new-group comment gives a "4 stored conversations, id is 3" example. All of these become false and are rewritten to describe key pairing with matching examples. The comment on the empty-content case moves onto the helper and now also covers a missing row.

Several things stay as they are. The stored format, the keys already on disk, the subscribe frame and the broadcast action are untouched. The click listener still queries by uid. Information() still appends without clearing, and onResume and the receiver clear the adapter first, as before. The only outcomes a user notices change in the intended ways. Conversations without messages now appear at the bottom of the list, and each conversation shows its own last message.

There are edge cases to keep in mind. Both tables empty gives an empty list, with the same logs as before. All entries blank makes the comparator return 0 everywhere, which matches the old behaviour when no pair existed. A non-numeric stored timestamp still throws from parseLong, exactly as today. mine_id being null on an empty Mine_Bean table still throws in the receiver, which is outside this change. The group table's own key for a new group still follows id + 1, as before, only with the larger base.

A test should add the fragment, which the existing test setup already does through a host activity. It should seed conversations keyed 0, 1 and 2 with message rows keyed 0 and 2 only. It should then assert three list entries: conversation 1 blank and last, and conversations 0 and 2 carrying their own contents. A second case should seed non-contiguous conversation keys and deliver a "message" broadcast addressed to the row with the highest key. It should check that this row's unread count and message row changed under that key, and that no other row changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat screen's list of conversations and keeps it current from local storage and from
- * socket broadcasts. Information() reads the stored conversation rows and latest-message rows from
- * the DAO session. It pairs them by position into Chatting_Bean entries, orders the entries by
- * time and sets the click handler that opens a chat. ChatMessageReceiver handles broadcast socket
- * frames: it rewrites matching rows, adds rows for an unknown group and rebuilds the list by
+ * socket broadcasts. Information() reads the stored conversation rows from the DAO session and
+ * pairs each one with the latest-message row stored under the same key into a Chatting_Bean
+ * entry, orders the entries by time and sets the click handler that opens a chat.
+ * ChatMessageReceiver handles broadcast socket frames: it rewrites matching rows under their own
+ * stored keys, adds rows for an unknown group and rebuilds the list by
  * calling Information() again. init binds JWebSocketClientService, whose connection callback
  * supplies the service used to subscribe to group channels; onResume re-registers the receiver and
  * onDestroy releases it and the binding.
@@ -241,50 +242,34 @@
         } else if (friend_chatting_bean_List.isEmpty()) {
             Log.e("好友资料", "没有");
         }
-        String time_time="";
-        int i = 0;
-        // i and l start at 0 and advance together, so row k of each table forms entry k, and the
-        // loop stops at the shorter table. For example, 3 conversation rows and 2 message rows
-        // give 2 entries, and the third conversation is left out.
-        for (int l=0;l<friend_chatting_bean_List.size()&&i<friend_information_List.size();l++,i++) {
-                // Empty content yields an entry with blank text and blank time. Otherwise the
-                // stored timestamp string is parsed as a long and formatted by DateUtil, and a
-                // non-numeric timestamp makes parseLong throw NumberFormatException.
-                if (friend_information_List.get(i).getContent().equals("")) {
-
-                        Chatting_Bean chatting_bean = new Chatting_Bean(friend_chatting_bean_List.get(l).getName(), friend_chatting_bean_List.get(l).getAvatar(), "", "", friend_chatting_bean_List.get(i).getUid());
-                        chatting_bean.setUnread_count(friend_chatting_bean_List.get(l).getUnread_count());
-                        InformationList.add(chatting_bean);
-                        adapter.notifyDataSetChanged();
-                    }
-                else {
-                        Chatting_Bean chatting_bean = new Chatting_Bean(friend_chatting_bean_List.get(l).getName(), friend_chatting_bean_List.get(l).getAvatar(), String.valueOf(friend_information_List.get(i).getContent()), DateUtil.getDateToString(Long.parseLong(friend_information_List.get(i).getTimestamp())), friend_chatting_bean_List.get(i).getUid());
-                        chatting_bean.setUnread_count(friend_chatting_bean_List.get(l).getUnread_count());
-                        InformationList.add(chatting_bean);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // time_time keeps the last paired timestamp; it stays empty only when no pair
-                    // was made, which the comparator checks.
-                    time_time= friend_information_List.get(i).getTimestamp();
-            }
-
-
-        final String finalTime_time = time_time;
+        // Each conversation row is paired with the message row stored under its own key, the key
+        // the receiver writes both rows with, so the order of the two tables does not matter.
+        // For example, conversations keyed 0, 1 and 2 with message rows keyed 0 and 2 give 3
+        // entries, and conversation 1 shows with blank text and blank time.
+        for (int l = 0; l < friend_chatting_bean_List.size(); l++) {
+            friend_chatting_Bean conversation = friend_chatting_bean_List.get(l);
+            Friend_Information_Bean latest = friend_information_beanDao.load(conversation.getId());
+            InformationList.add(buildEntry(conversation, latest));
+        }
+        adapter.notifyDataSetChanged();
+
         // Stored rows run oldest first; reversed, rows of the same minute stay newest first.
         Collections.reverse(InformationList);
         Collections.sort(InformationList, new Comparator<Chatting_Bean>() {
 
             @Override
             public int compare(Chatting_Bean chatting_bean, Chatting_Bean t1) {
-                // Date parsing only runs when at least one row was paired. Newer rows come first;
-                // rows of the same minute compare equal.
-                if(!finalTime_time.equals("")){
-                    Date date1 = DateUtil.stringToDate(chatting_bean.getTimestamp());
-                    Date date2 = DateUtil.stringToDate(t1.getTimestamp());
-                    return date2.compareTo(date1);  //较新的消息排在前面
+                // Entries without a time (no message row or empty content) sort after every timed
+                // entry and keep their order among themselves. Date parsing only runs for two
+                // timed entries; newer rows come first and rows of the same minute compare equal.
+                boolean blank1 = chatting_bean.getTimestamp() == null || chatting_bean.getTimestamp().equals("");
+                boolean blank2 = t1.getTimestamp() == null || t1.getTimestamp().equals("");
+                if (blank1 || blank2) {
+                    return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
                 }
-
-                return 0;
+                Date date1 = DateUtil.stringToDate(chatting_bean.getTimestamp());
+                Date date2 = DateUtil.stringToDate(t1.getTimestamp());
+                return date2.compareTo(date1);  //较新的消息排在前面
             }
         });
 
@@ -332,6 +317,22 @@
     }
 
     /**
+     * A missing message row or empty content yields an entry with blank text and blank time.
+     * Otherwise the stored timestamp string is parsed as a long and formatted by DateUtil, and a
+     * non-numeric timestamp makes parseLong throw NumberFormatException.
+     */
+    private Chatting_Bean buildEntry(friend_chatting_Bean conversation, Friend_Information_Bean latest) {
+        Chatting_Bean chatting_bean;
+        if (latest == null || latest.getContent().equals("")) {
+            chatting_bean = new Chatting_Bean(conversation.getName(), conversation.getAvatar(), "", "", conversation.getUid());
+        } else {
+            chatting_bean = new Chatting_Bean(conversation.getName(), conversation.getAvatar(), String.valueOf(latest.getContent()), DateUtil.getDateToString(Long.parseLong(latest.getTimestamp())), conversation.getUid());
+        }
+        chatting_bean.setUnread_count(conversation.getUnread_count());
+        return chatting_bean;
+    }
+
+    /**
      * Only frames whose event is "message" change anything; their data field is parsed a second
      * time into the message bean.
      */
@@ -364,10 +365,11 @@
                 for (int i = 0; i < mine_bean_list.size(); i++) {
                     mine_id = mine_bean_list.get(i).getUid();
                 }
-                // i doubles as the storage key in the updates below, so each update writes the row
-                // whose id equals the row's position in loadAll(). For example, the third row
-                // loaded is rewritten as id 2.
-                for (long i = 0; i < friend_chatting_bean_List.size(); i++) {
+                // The updates below write each matched row back under its own stored key, and its
+                // message row under the same key, so Information() finds the pair again. For
+                // example, the third row loaded with id 7 is rewritten as id 7, not as id 2.
+                for (int i = 0; i < friend_chatting_bean_List.size(); i++) {
+                    long key = friend_chatting_bean_List.get(i).getId();
                     // A match on the recipient covers messages the user sent and group messages;
                     // gid becomes "1", so no new group is created afterwards.
                     if (friend_chatting_bean_List.get((int) i).getUid().equals(web_socket_message_bean.getTo())) {
@@ -377,14 +379,16 @@
                         // the stored count, which must parse as an integer or parseInt throws.
                         if (mine_id.equals(web_socket_message_bean.getFrom())) {
 
-                            friend_chatting_Bean friend_chatting_bean = new friend_chatting_Bean(i, web_socket_message_bean.getType(), web_socket_message_bean.getTo(), web_socket_message_bean.getTo_avatar(), friend_chatting_bean_List.get((int) i).getName(), "0");
+                            friend_chatting_Bean friend_chatting_bean = new friend_chatting_Bean(key, web_socket_message_bean.getType(), web_socket_message_bean.getTo(), web_socket_message_bean.getTo_avatar(), friend_chatting_bean_List.get(i).getName(), "0");
                             _friend_chatting_beanDao.update(friend_chatting_bean);
                         } else {
-                            friend_chatting_Bean friend_chatting_bean = new friend_chatting_Bean(i, web_socket_message_bean.getType(), web_socket_message_bean.getTo(), web_socket_message_bean.getTo_avatar(), friend_chatting_bean_List.get((int) i).getName(), String.valueOf(Integer.parseInt(friend_chatting_bean_List.get((int) i).getUnread_count()) + 1));
+                            friend_chatting_Bean friend_chatting_bean = new friend_chatting_Bean(key, web_socket_message_bean.getType(), web_socket_message_bean.getTo(), web_socket_message_bean.getTo_avatar(), friend_chatting_bean_List.get(i).getName(), String.valueOf(Integer.parseInt(friend_chatting_bean_List.get(i).getUnread_count()) + 1));
                             _friend_chatting_beanDao.update(friend_chatting_bean);
                         }
-                        Friend_Information_Bean friend_information_bean = new Friend_Information_Bean(i, web_socket_message_bean.getMid(), web_socket_message_bean.getFrom(), web_socket_message_bean.getTo(), web_socket_message_bean.getContent(), web_socket_message_bean.getSub_type(), web_socket_message_bean.getTimestamp(), web_socket_message_bean.getTo_avatar(), friend_chatting_bean_List.get((int) i).getName());
-                        friend_information_beanDao.update(friend_information_bean);
+                        // The conversation may have no message row under its key yet, so the
+                        // message row is written whether or not it exists.
+                        Friend_Information_Bean friend_information_bean = new Friend_Information_Bean(key, web_socket_message_bean.getMid(), web_socket_message_bean.getFrom(), web_socket_message_bean.getTo(), web_socket_message_bean.getContent(), web_socket_message_bean.getSub_type(), web_socket_message_bean.getTimestamp(), web_socket_message_bean.getTo_avatar(), friend_chatting_bean_List.get(i).getName());
+                        friend_information_beanDao.insertOrReplace(friend_information_bean);
                         Information();
                         Log.e("我发送的消息&&群聊", "好友接收&&群聊");
                         gid = "1";
@@ -394,11 +398,11 @@
                             if (web_socket_message_bean.getType().equals("friend")) {
 
                                 adapter.clear();
-                                friend_chatting_Bean friend_chatting_bean = new friend_chatting_Bean(i, web_socket_message_bean.getType(), web_socket_message_bean.getFrom(), web_socket_message_bean.getFrom_avatar(), web_socket_message_bean.getFrom_name(), String.valueOf(Integer.parseInt(friend_chatting_bean_List.get((int) i).getUnread_count()) + 1));
-
-                                Friend_Information_Bean friend_information_bean = new Friend_Information_Bean(i, web_socket_message_bean.getMid(), web_socket_message_bean.getFrom(), web_socket_message_bean.getTo(), web_socket_message_bean.getContent(), web_socket_message_bean.getSub_type(), web_socket_message_bean.getTimestamp(), web_socket_message_bean.getFrom_avatar(), friend_chatting_bean_List.get((int) i).getName());
+                                friend_chatting_Bean friend_chatting_bean = new friend_chatting_Bean(key, web_socket_message_bean.getType(), web_socket_message_bean.getFrom(), web_socket_message_bean.getFrom_avatar(), web_socket_message_bean.getFrom_name(), String.valueOf(Integer.parseInt(friend_chatting_bean_List.get(i).getUnread_count()) + 1));
+
+                                Friend_Information_Bean friend_information_bean = new Friend_Information_Bean(key, web_socket_message_bean.getMid(), web_socket_message_bean.getFrom(), web_socket_message_bean.getTo(), web_socket_message_bean.getContent(), web_socket_message_bean.getSub_type(), web_socket_message_bean.getTimestamp(), web_socket_message_bean.getFrom_avatar(), friend_chatting_bean_List.get(i).getName());
                                 _friend_chatting_beanDao.update(friend_chatting_bean);
-                                friend_information_beanDao.update(friend_information_bean);
+                                friend_information_beanDao.insertOrReplace(friend_information_bean);
                                 Information();
                                 Log.d("好友发送的消息", "我接收");
 
@@ -408,17 +412,17 @@
                             }
                         }
 
-                        // After the loop id is the last index (size - 1), or -1 for an empty list.
-                        // New rows below take id + 1.
-                        id = i;
+                        // After the loop id is the largest stored conversation key, or -1 for an
+                        // empty list. New rows below take id + 1.
+                        id = Math.max(id, key);
                     }
 
 
                 // 未匹配到已有会话的群消息：新建群和会话，并订阅该群频道
                 if (gid.equals("0") && web_socket_message_bean.getType().equals("group")) {
                     // Runs only when no row matched the recipient. The new group, conversation and
-                    // message rows all take the key id + 1; for example, with 4 stored
-                    // conversations id is 3 and the new rows use 4.
+                    // message rows all take the key id + 1; for example, with conversations keyed
+                    // 0, 2 and 3 id is 3 and the new rows use 4.
                     adapter.clear();
                     group_beanDao = MyApplication.getInstances().getDaoSession().getGroup_BeanDao();
                     Group_Bean group_bean = new Group_Bean(id + 1, web_socket_message_bean.getTo(), web_socket_message_bean.getTo_avatar(), web_socket_message_bean.getTo_name());
@@ -428,8 +432,10 @@
                     _friend_chatting_beanDao.insert(friend_chatting_bean);
 
                     // The message row stores the group id as both sender and recipient.
+                    // A leftover message row under the new key is replaced rather than failing the
+                    // insert, so the new conversation pairs with this message.
                     Friend_Information_Bean friend_information_bean = new Friend_Information_Bean(id + 1, web_socket_message_bean.getMid(), web_socket_message_bean.getTo(), web_socket_message_bean.getTo(), web_socket_message_bean.getContent(), web_socket_message_bean.getSub_type(), web_socket_message_bean.getTimestamp(), web_socket_message_bean.getTo_avatar(), web_socket_message_bean.getTo_name());
-                    friend_information_beanDao.insert(friend_information_bean);
+                    friend_information_beanDao.insertOrReplace(friend_information_bean);
 
                     // Subscribes to the channel "group-" plus the group id through the bound
                     // service, so onServiceConnected must already have run.
